The launch screen's offline fallback is tested, but the exit screen's is not. Nothing checks that an exit screen offline brings back the list it saved under exit_json. Nothing checks that it stays empty rather than showing the launch list when its own saved copy is gone. Nothing checks that rows restored offline still open their links. Nothing checks that an online load replaces an old saved launch list. The No answer's result code is only covered indirectly. The list names are also repeated as literals. The exit and launch screens should have matching, sharper coverage so these paths cannot regress unnoticed.

The test class drives MainActivity and ExitActivity against a stub server on the sample data. Each list load is started by a connectivity broadcast through Host.connectivity(). The first test covers the launch screen end to end. It loads online and checks the three names. It checks that splash1_json holds the raw reply. Then it starts a fresh process, goes offline, and sees the same three names come back from the saved JSON. Finally it empties splash1_json and sees the list stay GONE.

The exit screen gets only half of that. exitScreenQuitsOnYesOnly loads it online, checks the three exit names, and checks that exit_json contains "Word Grid". It then moves on to the Yes/No flow. Nothing ever runs the exit screen offline. So the read side of exit_json has no test, though it is the reason the write is saved at all. If the exit screen stopped parsing its saved copy, or read the wrong key, every test would still pass.

There is a second gap on the same path. The two screens save under different keys. No test pins down what the exit screen does when exit_json is empty but splash1_json still holds the launch list. The exit screen should then show nothing. It should not quietly show the launch apps. I want a test that pins that down. I am fairly confident the separate keys mean separate lists, but the test is what makes that a guarantee.

The offline path also has a behaviour beyond the names. A row rebuilt from saved JSON should still carry its link. tappedLogoOpensItsLinkOrToastsWhenNothingCan only taps a row built from a live reply. Under the present tests, a fallback that rebuilt rows without their links would go unnoticed. I can repeat the existing tap on row 1 against an offline launch screen. The expected data string is the same known value, "market://details?id=example.pocketcompass", because the saved JSON is the same reply the live load saved.

The opposite direction is open too. When the device is online and an older, different splash1_json is already stored, the live reply should win and overwrite it. The class comment speaks of falling back offline to the saved JSON, which implies the network comes first when it is available. No test checks that precedence. I can reuse the literal JSON from the privacy test, which has both links and an empty data array. I store it before the broadcast on an online launch. Under the present behaviour, as I understand it, the live fetch shows "Color Mixer", "Pocket Compass", "Star Map", and the saved value afterwards contains "Star Map". If the screen preferred the saved copy, it would parse an empty array. The list would stay GONE, and shownNames would not give the three names.

Two existing checks can be made sharper without loosening anything. In the privacy test, the comment already says the empty data array shows no list, but nothing asserts it. I add an assertion that rvAppList is GONE right after the broadcast. In the exit test, the comment says No's result code leaves the launch screen open, but only the launch screen's isFinishing is checked. I add a direct assertion that the code after No is not RESULT_OK. I do not assert RESULT_CANCELED, because I cannot be sure the exit screen sets exactly that code. "Not OK" is what the launch screen actually branches on, since Yes is checked against RESULT_OK.

The three launch names and the three exit names now appear in several assertions. Repeating the Arrays.asList literals in every new test invites a typo in one of them. So I lift them into two private static final lists on the class, LAUNCH_NAMES and EXIT_NAMES. That needs java.util.List imported next to Arrays. The existing literal assertions in the first test and the exit test switch to these constants. assertEquals compares lists by content, so those checks mean exactly what they did.

I considered folding the exit offline steps into exitScreenQuitsOnYesOnly, the way the launch test chains its stages. That test is already about the Yes/No flow, and an offline stage would blur what a failure means. A separate test, exitScreenFallsBackToItsOwnSavedListOffline, mirrors the launch test's shape instead: online load, fresh process plus offline, then emptied key. The offline logo tap also gets its own test, for the same reason.

The exit offline test starts by launching MainActivity online and broadcasting, so splash1_json really holds the launch list. That is what makes the later "do not borrow it" check meaningful. It then builds an ExitActivity with Robolectric.buildActivity(...).setup(), as the toast test does, and broadcasts again. It checks EXIT_NAMES and that exit_json contains "Bubble Level". After Host.freshProcess() and Host.offline(), a new exit screen must show EXIT_NAMES again from the saved copy. Finally it runs freshProcess, empties exit_json, confirms splash1_json still contains "Star Map", and builds another exit screen. That screen must stay GONE.

One edge case is the network state. freshProcess resets only statics, as the existing comment says, so the device is still offline at that last stage and no live reply can hide a missing fallback. Another is the second broadcast in that test. It probably also reaches the MainActivity created at the start, which would reload the launch list. That is harmless, because nothing afterwards asserts on that first screen.

In the offline logo test I keep the call to Host.shownNames before getChildAt, as the existing tap test does. It is probably what lays the rows out so that the child views exist. The tap goes through the application's shadow, not the activity's, matching how the live tap is observed.

The header comment lists the areas the class covers. It names only the launch screen's offline fallback and tapping logos in general, so I widen it. The new wording covers both screens falling back to their own saved JSON, a live list replacing an older saved one, and links surviving the offline path. Nothing else in the class changes. The server setup, teardown, the list helper and all existing expected values stay as they are. No new Host method or project class is needed; every call is one the class already makes.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity and ExitActivity against an AppListServer that serves the sample data, and
- * triggers each list load with a connectivity broadcast. The tests cover four areas: loading and
- * saving the launch list, falling back offline to the saved JSON, the back/exit confirmation,
- * opening a tapped logo's link or showing a toast when nothing can open it, and the link buttons
- * with and without parsed links. Each test starts from cleared statics and stops the server
- * afterwards.
+ * triggers each list load with a connectivity broadcast. The tests cover these areas: loading and
+ * saving the launch and exit lists, each screen falling back offline to its own saved JSON (and
+ * never to the other screen's), a live list replacing an older saved one, the back/exit
+ * confirmation, opening a tapped logo's link (also from a list restored offline) or showing a
+ * toast when nothing can open it, and the link buttons with and without parsed links. Each test
+ * starts from cleared statics and stops the server afterwards.
  */
 package magic.movement.dnascanner;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import appliststub.AppListServer;
 import magic.movement.dnascanner.Activity.ExitActivity;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The names the sample data gives each screen, in display order.
+    private static final List<String> LAUNCH_NAMES = Arrays.asList("Color Mixer", "Pocket Compass", "Star Map");
+    private static final List<String> EXIT_NAMES = Arrays.asList("Tide Clock", "Word Grid", "Bubble Level");
+
     private AppListServer server;
 
     @Before
@@ -63,7 +69,7 @@
         // The list stays hidden until the connectivity broadcast makes the screen load it.
         assertEquals(View.GONE, list(main).getVisibility());
         Host.connectivity();
-        assertEquals(Arrays.asList("Color Mixer", "Pocket Compass", "Star Map"), Host.shownNames(list(main)));
+        assertEquals(LAUNCH_NAMES, Host.shownNames(list(main)));
         // The raw reply is saved under splash1_json, and the offline launch below depends on it.
         assertTrue(PreferencesUtils.getInstance(main).getPrefString("splash1_json").contains("Star Map"));
 
@@ -73,7 +79,7 @@
         Host.offline();
         MainActivity offline = Host.launch();
         Host.connectivity();
-        assertEquals(Arrays.asList("Color Mixer", "Pocket Compass", "Star Map"), Host.shownNames(list(offline)));
+        assertEquals(LAUNCH_NAMES, Host.shownNames(list(offline)));
 
         Host.freshProcess();
         // With the saved JSON emptied and the device still offline (freshProcess resets only
@@ -82,6 +88,55 @@
         MainActivity nothing = Host.launch();
         Host.connectivity();
         assertEquals(View.GONE, list(nothing).getVisibility());
+    }
+
+    @Test
+    public void exitScreenFallsBackToItsOwnSavedListOffline() throws Exception {
+        // The launch list is loaded first so splash1_json holds it; the exit screen must still
+        // keep to exit_json.
+        MainActivity main = Host.launch();
+        Host.connectivity();
+        assertEquals(LAUNCH_NAMES, Host.shownNames(list(main)));
+
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        Host.connectivity();
+        assertEquals(EXIT_NAMES, Host.shownNames(list(exit)));
+        assertTrue(PreferencesUtils.getInstance(exit).getPrefString("exit_json").contains("Bubble Level"));
+
+        // Clearing memory and going offline forces the exit screen onto exit_json, which must
+        // bring back the same three names.
+        Host.freshProcess();
+        Host.offline();
+        ExitActivity offline = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        Host.connectivity();
+        assertEquals(EXIT_NAMES, Host.shownNames(list(offline)));
+
+        Host.freshProcess();
+        // With exit_json emptied and the device still offline, the exit screen has nothing of its
+        // own. The launch list is still saved, but it must not be shown in its place.
+        PreferencesUtils.getInstance(exit).setPrefString("exit_json", "");
+        assertTrue(PreferencesUtils.getInstance(exit).getPrefString("splash1_json").contains("Star Map"));
+        ExitActivity nothing = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        Host.connectivity();
+        assertEquals(View.GONE, list(nothing).getVisibility());
+    }
+
+    @Test
+    public void savedListRowsStillOpenTheirLinksOffline() throws Exception {
+        MainActivity main = Host.launch();
+        Host.connectivity();
+        Host.shownNames(list(main));
+
+        // Rows rebuilt from splash1_json must carry the same links as rows from a live reply.
+        Host.freshProcess();
+        Host.offline();
+        MainActivity offline = Host.launch();
+        Host.connectivity();
+        assertEquals(LAUNCH_NAMES, Host.shownNames(list(offline)));
+        list(offline).getChildAt(1).findViewById(R.id.imglogo).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=example.pocketcompass", opened.getDataString());
     }
 
     @Test
@@ -93,7 +148,7 @@
         Intent exitIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
         Host.connectivity();
-        assertEquals(Arrays.asList("Tide Clock", "Word Grid", "Bubble Level"), Host.shownNames(list(exit)));
+        assertEquals(EXIT_NAMES, Host.shownNames(list(exit)));
         assertTrue(PreferencesUtils.getInstance(exit).getPrefString("exit_json").contains("Word Grid"));
 
         // Back on the exit screen is ignored. No closes it, and its result code leaves the launch
@@ -101,6 +156,7 @@
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
         exit.findViewById(R.id.btnNo).performClick();
+        assertTrue(shadowOf(exit).getResultCode() != Activity.RESULT_OK);
         assertTrue(exit.isFinishing());
         shadowOf(main).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
         assertFalse(main.isFinishing());
@@ -152,9 +208,22 @@
         PreferencesUtils.getInstance(main).setPrefString("splash1_json",
                 "{\"privacy_link\":\"https://p.example\",\"ac_link\":\"market://a\",\"data\":[]}");
         Host.connectivity();
+        assertEquals(View.GONE, list(main).getVisibility());
         main.findViewById(R.id.btnPrivacy).performClick();
         assertEquals("https://p.example", shadowOf(main).getNextStartedActivity().getDataString());
         main.findViewById(R.id.btnMoreApps).performClick();
         assertEquals("market://a", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void onlineLaunchReplacesAnOlderSavedList() throws Exception {
+        // An older saved reply with an empty data array is present, but the device is online, so
+        // the live list must be shown and must overwrite the saved one.
+        MainActivity main = Host.launch();
+        PreferencesUtils.getInstance(main).setPrefString("splash1_json",
+                "{\"privacy_link\":\"https://p.example\",\"ac_link\":\"market://a\",\"data\":[]}");
+        Host.connectivity();
+        assertEquals(LAUNCH_NAMES, Host.shownNames(list(main)));
+        assertTrue(PreferencesUtils.getInstance(main).getPrefString("splash1_json").contains("Star Map"));
+    }
 }
